The wallet's activity stack can only be unwound to fixed positions. popToRoot stops at the stored root, and popToSecondActivity keeps whatever two entries sit at the bottom. There is no way to return to a particular screen when its position varies. popToRoot is also unsafe for this purpose: if the stored root is not on the stack, it pops and finishes every entry.

Callers need to return to the nearest open screen of a given activity type, with everything above it closed. If no such screen is open, nothing should be closed. Callers also need a way to ask whether such a screen is open and to get hold of it.

The stack is a static `Stack<Activity>` that activities push themselves onto through `addActivity`. Every unwinding helper works toward a fixed target. `popToRoot` peeks at the top and compares it with `rootActivity`, popping and finishing until they match. `popToSecondActivity` loops while `activityStack.size() > 2`. `exit` drains everything. None of them can target an arbitrary screen in the middle of the stack, such as a card list or a details page that the user reached along different paths and that therefore sits at different depths.

popToRoot cannot be reused by temporarily pointing `rootActivity` at the desired screen. Its doc comment already states the hazard: only the top is compared with the stored root, so if the target is not on the stack, every entry gets popped and finished. A caller that guessed wrong would tear down the entire wallet. popToSecondActivity is purely positional. It returns to the right screen only when that screen happens to be second from the bottom.

I want an operation that first locates the target and only then pops. That makes the missing-target case a no-op instead of a wipe. The stack is a `java.util.Stack`, which is a `Vector`, so `get(i)` and `size()` allow an indexed search without disturbing anything. I search from the top down (`size() - 1` to `0`) so that the nearest matching entry wins. If the same screen type was opened twice, the user goes back to the more recent one, which is what "back to X" means in practice.

Callers identify the target by class rather than by instance. A class is what a caller naturally knows. Holding an `Activity` reference to an earlier screen is the kind of leak-prone coupling this manager exists to avoid. For matching I use exact class equality (`getClass() == activityClass`) rather than `isInstance`. Many wallet screens probably share a common base activity. With `isInstance`, passing a base class would stop at whatever subclass happens to be nearest, which is surprising. Exact matching keeps the target unambiguous. A null class simply matches nothing and behaves like "not found".

The search goes into a private helper, `findActivityIndex`, returning the index or -1. I build three public operations on it. `popToActivity(Class)` returns a boolean that reports whether the target was found. Callers can then fall back, for instance by starting the screen fresh, without having to check first. `containsActivity(Class)` answers the question on its own. `findActivity(Class)` returns the nearest matching activity or null. The unwinding loop in `popToActivity` runs `while (activityStack.size() > index + 1)` and calls `popActivity()`, which finishes each popped entry. That is the same finishing behaviour as the other pop helpers and reuses the existing empty check.

A worked example: the stack from bottom to top is A (root), B, C, D. Calling `popToActivity(B.class)` finds B at index 1. It pops and finishes D, then C, and stops at size 2 with B on top, returning true. Calling `popToActivity(E.class)` finds nothing, returns false and leaves A, B, C, D untouched. By contrast, calling `popToRoot` after setting `rootActivity` to an E instance would finish D, C, B and A and leave the stack empty. On the same stack, `popToSecondActivity` would also land on B, but only because B is second. With A, X, B, C it would stop at X instead.

Edge cases. If the target is already on top, the index is `size() - 1`, the loop condition is false immediately, nothing is finished, and the call returns true. On an empty stack, the search yields -1 and the call returns false. If an activity calls `removeActivity` on itself in `onDestroy`, that is harmless here. Each entry is popped before `finish()` is called, so by the time any lifecycle callback runs it is already gone from the stack, and `removeActivity` guards with `contains`. `rootActivity` is not consulted or changed. Popping to a screen above the root leaves the root reference valid.

Nothing existing changes behaviour. `popToRoot`, `popToSecondActivity`, `replaceRootActivity` and the NavigationManager-delegating methods keep their exact semantics. I only add methods and adjust comments. The class header lists what each helper stops at, so I extend it to mention the new class-based stop and its no-op on absence. I also add a pointer in popToRoot's doc comment, since that comment describes exactly the failure mode the new method avoids. The existing imports cover `Activity`, and `Class` is in `java.lang`, so no import is needed.

A test should pin down several cases. Popping to a middle class finishes exactly the entries above it, in top-down order, and leaves the target on top. A missing class returns false and finishes nothing. With two instances of the same class, the upper one is kept and the lower one is untouched. A subclass instance does not match a request for its parent class. The target already on top is a no-op that returns true. `containsActivity` and `findActivity` should agree with `popToActivity` on the same stacks, and `findActivity` should return null when nothing matches.

I considered an extra flag to also finish the target itself, a "pop past" variant. No caller needs it yet. Callers can get that effect with `popToActivity` followed by `popActivity()` once they check the boolean, so I keep the surface to the one operation and its two queries.

@@ -2,7 +2,8 @@
  * Tracks the wallet's open activities in one static stack shared by every caller in the process,
  * plus a separately stored root reference. Activities push themselves with addActivity, and the
  * pop helpers remove them from the top, usually finishing each one. popToRoot stops at the stored
- * root, and replaceRootActivity builds on it to swap the root for a new one. The setSecondIntent
+ * root, and replaceRootActivity builds on it to swap the root for a new one. popToActivity stops at
+ * the nearest activity of a given class and does nothing when none is on the stack. The setSecondIntent
  * and replaceTopActivity variants leave this stack alone: they delegate the pop to
  * NavigationManager and then start the given intent.
  */
@@ -56,6 +57,14 @@
 		}
 	}
 	
+	/**
+	 * Whether an activity of exactly the given class is currently on the stack.
+	 */
+	public static boolean containsActivity(Class<? extends Activity> activityClass)
+	{
+		return findActivityIndex(activityClass) >= 0;
+	}
+	
 	public static void setRootActivity(Activity a)
 	{
 		rootActivity = a;
@@ -89,7 +98,7 @@
 	
 	/**
 	 * Only the top entry is ever compared with the stored root, so if the root is not on the
-	 * stack, every entry gets popped and finished.
+	 * stack, every entry gets popped and finished. Use popToActivity when the target may be absent.
 	 */
 	public static void popToRoot() 
 	{
@@ -106,6 +115,36 @@
 		}
 	}
 	
+	/**
+	 * Pops and finishes every activity above the nearest (topmost) entry whose class is exactly
+	 * activityClass, leaving that entry on top. If no such entry exists the stack is left untouched.
+	 * @return true if a matching activity was found
+	 */
+	public static boolean popToActivity(Class<? extends Activity> activityClass)
+	{
+		int index = findActivityIndex(activityClass);
+		if (index < 0)
+			return false;
+		while (activityStack.size() > index + 1)
+		{
+			popActivity();
+		}
+		return true;
+	}
+	
+	/*
+	 * Index of the topmost entry of exactly the given class, or -1 if there is none
+	 */
+	private static int findActivityIndex(Class<? extends Activity> activityClass)
+	{
+		for (int i = activityStack.size() - 1; i >= 0; i--)
+		{
+			if (activityStack.get(i).getClass() == activityClass)
+				return i;
+		}
+		return -1;
+	}
+	
 	public static void popToSecondActivity() 
 	{
 		// With five entries, this pops and finishes the top three, leaving the bottom two.
@@ -153,6 +192,15 @@
 		activityStack.push(activity);
 	}
 	
+	/**
+	 * The topmost activity of exactly the given class, or null if none is on the stack.
+	 */
+	public static Activity findActivity(Class<? extends Activity> activityClass)
+	{
+		int index = findActivityIndex(activityClass);
+		return index < 0 ? null : activityStack.get(index);
+	}
+	
 	public static Activity getRootActivity()
 	{
 		return rootActivity;
